Reading a JSON value into a tree, and writing a tree back, only works as long as the nesting is shallow enough for the thread's call stack. A long chain of arrays or objects inside one another ends in a StackOverflowError, in either direction, even though the data is well formed and fits easily in memory. We want the depth that JSON_ELEMENT itself can handle to be bound by memory, not by stack size. Resulting trees, written output, member order and exceptions for unexpected tokens or element types must stay as they are. Trees that contain themselves remain unsupported.

The tree adapter handles nesting by calling itself. In read, the array case calls read(in) for each element and the object case calls read(in) for each member value. In write, the array branch calls write(out, element) and the object branch calls write(out, member.getValue()). Every open array or object therefore costs one live method frame until its closing bracket has been dealt with.

That ties the supported depth to something that has nothing to do with JSON: the stack size of whichever thread happens to do the work. The same document can pass on a thread with a large stack and fail on a worker with a small one. The failure is also an Error and not an IOException, so ordinary error handling around parsing probably does not catch it. The data is not at fault, because a narrow but deep tree can be tiny in heap terms.

The cure is to hold the open containers on the heap. I keep read and write as the public entry points with the same signatures, give each a loop over a Deque, and move the per-value decision into a private helper beside each one. The helper either finishes a scalar or begins a container and pushes it. It never calls itself or the entry point, so the call depth inside the adapter is constant whatever the input looks like.

An alternative would be to keep the recursion and count levels, throwing a clear exception past some maximum. That is a smaller change, but it needs a number that nothing in this code suggests, and it would reject documents that are read successfully today on threads with big stacks. Running the recursion on a thread with a larger stack only moves the boundary. A loop removes it, and the existing switch and instanceof chain can stay almost intact inside the helpers.

For reading, one deque is enough. The top element is the container being filled. If it is a JsonArray and the reader has more, I add what the helper returns; for an object I call nextName first and then put the value. When hasNext says no, I call endArray or endObject and pop. The one difference from today is timing: a nested container is attached to its parent while still empty and filled afterwards. Nobody can observe this, since the root is returned only once the deque is empty, and if something throws midway the partial tree is dropped just as it is now.

Take [1,{"a":[]}] as an example. Today read enters for the outer array, again for 1, again for the object, and a third level down for the empty array, then unwinds. With the loop, the deque holds the outer array, 1 is added without a push, the object is pushed, and the empty array is pushed under "a". The next three passes find hasNext false and call endArray, endObject and endArray in that order. The resulting tree is the same: an array of a number and an object whose member a is an empty array.

Now take 100,000 opening brackets followed by as many closing ones. Under the present code that means 100,000 nested read calls, which probably exhausts a default stack. With the loop it is a deque of 100,000 entries at its largest, while the stack holds read and one helper call. Writing that tree back has the same shape, with two deques of that size.

Writing needs slightly more state, because a position within each container has to survive while its children are written. I therefore keep a second deque of iterators in step with the open containers. The container itself is still needed, since an exhausted iterator does not reveal whether endArray or endObject is due. The iterators yield elements for arrays and map entries for objects, hence the wildcard type and the casts. The name is still written immediately before its value, and iteration order is untouched because the same iterables supply it.

Null needs a moment's care, as ArrayDeque refuses null entries. Only arrays and objects are ever pushed, so a null root, element or member value still goes to nullValue in the first branch of the helper. The exception for an unknown element type also stays in its chain, and anything written before it is reached is the same sequence of writer calls as before.

A tree that contains itself behaves differently in its failure. Today it ends in a stack overflow; with the loop it keeps producing output until memory or the destination gives out. It never had a valid JSON form, so I do not add tracking for it. JsonElement passes itself to JSON_ELEMENT.write, so that path gains the depth too. Other operations on trees, such as equality or hashing, probably still recurse, and the stream reader may carry its own nesting limit depending on the library version; both still have to be checked.

Tests should pin a round trip of very deep arrays and very deep objects, run on a thread with a deliberately small stack, and compare the output text and not the trees, in case comparison itself recurses. Where the reader limits nesting, the write side can be tested with a tree built by hand. Beyond depth, I would cover empty containers at the root and inside others, siblings after a closed container such as [[1],2], null members, a scalar root, and mixed objects and arrays whose text must come back unchanged.

@@ -5,6 +5,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,27 +17,47 @@
 
     /**
      * Reads any JSON value into a tree (numbers keep their text as StringNumber) and writes a tree
-     * back.
+     * back. Both directions keep the open arrays and objects in a deque instead of recursing, so the
+     * call stack does not limit how deeply a value may be nested.
      */
     public static final TypeAdapter<JsonElement> JSON_ELEMENT = new TypeAdapter<JsonElement>() {
         @Override
         public JsonElement read(JsonReader in) throws IOException {
+            Deque<JsonElement> open = new ArrayDeque<JsonElement>();
+            JsonElement root = readStart(in, open);
+            while (!open.isEmpty()) {
+                JsonElement parent = open.peek();
+                if (parent instanceof JsonArray) {
+                    if (in.hasNext()) {
+                        ((JsonArray) parent).elements.add(readStart(in, open));
+                    } else {
+                        in.endArray();
+                        open.pop();
+                    }
+                } else if (in.hasNext()) {
+                    ((JsonMapObject) parent).members.put(in.nextName(), readStart(in, open));
+                } else {
+                    in.endObject();
+                    open.pop();
+                }
+            }
+            return root;
+        }
+
+        /**
+         * Reads a whole scalar, or begins an array or object and pushes it, still empty, on open.
+         */
+        private JsonElement readStart(JsonReader in, Deque<JsonElement> open) throws IOException {
             switch (in.peek()) {
                 case BEGIN_ARRAY:
                     JsonArray array = new JsonArray();
                     in.beginArray();
-                    while (in.hasNext()) {
-                        array.elements.add(read(in));
-                    }
-                    in.endArray();
+                    open.push(array);
                     return array;
                 case BEGIN_OBJECT:
                     JsonMapObject object = new JsonMapObject();
                     in.beginObject();
-                    while (in.hasNext()) {
-                        object.members.put(in.nextName(), read(in));
-                    }
-                    in.endObject();
+                    open.push(object);
                     return object;
                 case STRING:
                     return new JsonPrimitive(in.nextString());
@@ -52,6 +75,34 @@
 
         @Override
         public void write(JsonWriter out, JsonElement value) throws IOException {
+            Deque<JsonElement> open = new ArrayDeque<JsonElement>();
+            Deque<Iterator<?>> children = new ArrayDeque<Iterator<?>>();
+            writeStart(out, value, open, children);
+            while (!open.isEmpty()) {
+                boolean inArray = open.peek() instanceof JsonArray;
+                if (!children.peek().hasNext()) {
+                    open.pop();
+                    children.pop();
+                    if (inArray) {
+                        out.endArray();
+                    } else {
+                        out.endObject();
+                    }
+                } else if (inArray) {
+                    writeStart(out, (JsonElement) children.peek().next(), open, children);
+                } else {
+                    Map.Entry<?, ?> member = (Map.Entry<?, ?>) children.peek().next();
+                    out.name((String) member.getKey());
+                    writeStart(out, (JsonElement) member.getValue(), open, children);
+                }
+            }
+        }
+
+        /**
+         * Writes a whole scalar, or begins an array or object and pushes it and its iterator.
+         */
+        private void writeStart(JsonWriter out, JsonElement value, Deque<JsonElement> open,
+                Deque<Iterator<?>> children) throws IOException {
             if (value == null || value instanceof NullValue) {
                 out.nullValue();
             } else if (value instanceof JsonPrimitive) {
@@ -65,17 +116,12 @@
                 }
             } else if (value instanceof JsonArray) {
                 out.beginArray();
-                for (JsonElement element : (JsonArray) value) {
-                    write(out, element);
-                }
-                out.endArray();
+                open.push(value);
+                children.push(((JsonArray) value).iterator());
             } else if (value instanceof JsonMapObject) {
                 out.beginObject();
-                for (Map.Entry<String, JsonElement> member : ((JsonMapObject) value).members.entrySet()) {
-                    out.name(member.getKey());
-                    write(out, member.getValue());
-                }
-                out.endObject();
+                open.push(value);
+                children.push(((JsonMapObject) value).members.entrySet().iterator());
             } else {
                 throw new IllegalArgumentException("Couldn't write " + value.getClass());
             }
